When something goes wrong on the tribe member page, the user often learns nothing. A failed expel, or a failed change to a member's manager role, is silent. A member load that answers without a list leaves the refresh indicator running. A load that fails outright shows a fixed sentence with no cause.

Every failed request on this page should tell the user which action failed and why, using the server's reason, or the error code when no reason is given. A load without a usable list should count as failed and stop the indicator. Successful actions should behave as they do now.

The page sends four kinds of request: loading the members, making a member a manager, taking that role away, and expelling a member. Only the load says anything when it fails, and even there one kind of failure slips through. I want all four to end in something the user can read, because someone who picks a menu item and sees nothing cannot tell a refusal from a slow network.

The role changes are the plainest gap. Both setTribeManager and cancelTribeManager are called with null as the last argument, and the comment above them admits that failures are not reported. The expel does pass a callback, but its onError body is empty. In both cases the information may well arrive in the application and then be thrown away.

The load has a different hole. Its onSuccess takes objects[0] without looking, and onSuccessGetMembers returns at once when the list is null. That early return comes before the posted block that calls onRefreshComplete, so nothing ends the refresh. After a pull to refresh the indicator would probably keep spinning, with no message, even though the request is over. If the result array were empty, reading objects[0] would throw inside the callback instead.

Take a load whose callback gets a single null element. Today members is null, the method returns, there is no toast and onRefreshComplete is never reached. With the new lines the page shows "同步群成员列表失败：没有返回成员列表" and then calls onRefreshComplete(false, true), just as it does for a load that fails through onError. An empty result array, or a first element that is not a list, becomes null before it is passed on and so takes the same path.

Now take an expel that the server refuses with code 403 and the reason "没有权限". Today onError receives both values and does nothing with them. Afterwards the user sees "踢人失败：没有权限". If the same error comes with a null or blank reason, the text is "踢人失败（错误码 403）". The code is a poor explanation for most users, but it gives them something to quote, and it is better than a sentence that ends in "null".

I considered writing a full anonymous callback at each of the two role calls, the way the expel does it. That would put two more copies of three methods inside an already deep click handler, differing only in one string. A small method that builds a callback from the action's failure text keeps each call on two lines. The expel keeps its own callback, because it has real work to do on success, and its onError simply calls the same reporting method.

The wording lives in one place too. One method turns an action, a code and a reason into text, and both the load and the management actions go through it. The load keeps its present sentence, "同步群成员列表失败", as the beginning of the message and gains the reason or the code after it. That is a visible change of text, and an intended one.

The load needs slightly more than a message, since it must also stop the indicator. I therefore give it its own failure method that shows the toast and calls onRefreshComplete in the same posted block. The load's onError and the null case both use it, so a future change to how a failed load ends has one home. It leaves mList alone: the members from an earlier load stay on screen, which is more useful than an empty page.

Threading deserves care. The existing callbacks post to mHandler before touching the toast or the list, so I assume they can arrive away from the main thread. Both new reporting methods post in the same way. The text itself can be built on the callback's thread, because it only reads the arguments and touches no view.

The finishing check needs to be separated from the null check. Today one condition covers both and returns for either. I test isFinishing first and return silently, so a late success reply still does not touch the views, whether or not it carries a list. Only then do I treat null as a failure. The load's onError has no finishing check today and I leave that as it is. For the management actions I add no such check either: a user who leaves right after choosing to expel someone still benefits from hearing that it did not work, and the success toast there already appears without one.

I keep success on the role changes silent and do not reload the list. It is tempting to fetch the members again so that the role shown is current, but that is a new behaviour rather than failure handling, and it would send an extra request after every change. The comment at those calls will say that only failures are reported and that the list is still not refreshed, so nobody mistakes this for an oversight. Likewise, the expel's onError does not remove the member, since the server has not confirmed anything.

Some comments become false and have to follow. The header says that role changes are fired without a callback; the one in onSuccess says that a null list is dropped; and the one beside onRefreshComplete names onError as the place where a failed load stops the indicator. Each needs to describe the new arrangement.

One assumption has to be checked when compiling: setTribeManager and cancelTribeManager must accept an IWxCallback as their third argument. The expel on the same TribeManager does, and null is passed in that position today, so it is probably the same type. It is also worth checking that the manager hands the callback on to the service rather than ignoring it, otherwise the messages would never appear. From outside nothing moves: TribeInfoActivity opens this page through startActivity with itself and a tribe id, and that call keeps working as it is.

A test should use a fake TribeManager that drives the callbacks by hand. It should pin that a null list, an empty result array and a load error each produce one message and end the refresh, and that the members already listed survive. For the expel and both role changes it should fire onError once with a reason and once with null, and check for the reason and the code respectively. It should also confirm that a successful role change shows nothing and that a failed expel keeps the member in the list.

@@ -4,8 +4,8 @@
  * for the members; the result is copied into mList on the main looper and handed to the adapter.
  * The refresh indicator is stopped on success or failure. mList is shared by the adapter, the
  * long-press handler and the role lookup, so the login user's role is only found once a load has
- * filled it. Role changes are fired without a callback, while an expel removes the member locally
- * once the server confirms.
+ * filled it. Role changes only report a failure and leave the list as it is, while an expel removes
+ * the member locally once the server confirms. Every failed request shows a message with its cause.
  */
 package com.cp.im.tribe;
 
@@ -112,9 +112,13 @@
         mTribeService.getMembers(mTribeId, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                // The first result element is taken as the member list without a check; a null
-                // list is dropped by onSuccessGetMembers.
-                onSuccessGetMembers((List<YWTribeMember>) objects[0]);
+                // A reply without a member list is passed on as null, which onSuccessGetMembers
+                // treats as a failed load.
+                List<YWTribeMember> members = null;
+                if (objects != null && objects.length > 0 && objects[0] instanceof List) {
+                    members = (List<YWTribeMember>) objects[0];
+                }
+                onSuccessGetMembers(members);
             }
 
             @Override
@@ -124,21 +128,19 @@
 
             @Override
             public void onError(int i, String s) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtils.show(TribeMemberActivity.this, "同步群成员列表失败");
-                        mPullToRefreshListView.onRefreshComplete(false, true);
-                    }
-                });
+                onFailGetMembers(getFailureText("同步群成员列表失败", i, s));
             }
         });
     }
 
     private void onSuccessGetMembers(final List<YWTribeMember> members) {
         // Nothing is applied once the page is finishing, so a late reply does not touch its views.
-        if (members == null || TribeMemberActivity.this.isFinishing()) {
+        if (TribeMemberActivity.this.isFinishing()) {
+            return;
+        }
+        if (members == null) {
+            // The request is over even without a list, so the refresh must still be ended.
+            onFailGetMembers("同步群成员列表失败：没有返回成员列表");
             return;
         }
         mHandler.post(new Runnable() {
@@ -154,10 +156,70 @@
                     mContactUserIdSet.add(temp.getUserId());
                 }
                 refreshAdapter();
-                // The refresh indicator is stopped here on success, and in onError on failure.
+                // The refresh indicator is stopped here on success, and in onFailGetMembers on
+                // failure.
                 mPullToRefreshListView.onRefreshComplete(false, true);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: shows the message and stops the refresh indicator. The members from an
+     * earlier load stay in the list.
+     */
+    private void onFailGetMembers(final String message) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.show(TribeMemberActivity.this, message);
+                mPullToRefreshListView.onRefreshComplete(false, true);
+            }
+        });
+    }
+
+    /**
+     * Builds a callback for a management action that does nothing on success and reports a
+     * failure, starting with the given text.
+     */
+    private IWxCallback createFailureCallback(final String action) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showActionFailure(action, i, s);
+            }
+        };
+    }
+
+    private void showActionFailure(String action, int code, String reason) {
+        final String message = getFailureText(action, code, reason);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.show(TribeMemberActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Joins the failed action with the server's reason, or with the error code when the reason is
+     * missing or blank.
+     */
+    private String getFailureText(String action, int code, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "（错误码 " + code + "）";
+        }
+        return action + "：" + reason;
     }
 
     private void refreshAdapter() {
@@ -192,11 +254,13 @@
                     // The chosen item is identified by its label text, so these strings must match
                     // those built in getItems.
                     if (items[item].equals("设为管理员")) {
-                        // Manager changes pass no callback, so the list is not refreshed and
-                        // failures are not reported.
-                        mTribeService.setTribeManager(mTribeId, member, null);
+                        // Manager changes report only failures; on success the list is not
+                        // refreshed.
+                        mTribeService.setTribeManager(mTribeId, member,
+                                createFailureCallback("设置管理员失败"));
                     } else if (items[item].equals("取消管理员")) {
-                        mTribeService.cancelTribeManager(mTribeId, member, null);
+                        mTribeService.cancelTribeManager(mTribeId, member,
+                                createFailureCallback("取消管理员失败"));
                     } else if (items[item].equals("踢出群")) {
                         mTribeService.expelMember(mTribeId, member, new IWxCallback() {
                             @Override
@@ -221,6 +285,7 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                showActionFailure("踢人失败", i, s);
                             }
                         });
                     }
